During the segmentation benchmark, every processed frame makes the main thread search the `evaluationWidget` hierarchy again for the same few views, some of them twice. The views serve the whole run, so this work is wasted, and it competes with drawing while the benchmark is busy. Make the per-frame screen update cheaper, and keep the progress text, both images and the overlay exactly as they are.

The block launched on `Dispatchers.Main` runs once for each frame that gets displayed, which makes it the hot path on the UI side of this page. Each run calls `evaluationWidget.findViewById` for `R.id.targetImg` twice and for `R.id.sourceImg` twice, plus once for `R.id.progress` when `percent` is above zero. `findViewById` on a view group walks the child tree until the id matches, and nothing in this block keeps the result for the next frame. The cost of one walk is small, but it is repeated on the main thread for an answer that should not change during a run.

I want to resolve the three views once, at the top of `startInference`, and let the frame block use those references. Placing the lookups before `GlobalScope.launch(Dispatchers.Default)` matters: inside that coroutine they would run on a background thread, whereas before it they run on the thread that calls `startInference`, which is probably the main thread during page setup. Merging the two lookups of each image view inside the block would be a smaller step, but it would still leave up to three walks per frame. Fields on the class would also work, yet they would need `lateinit` or nullable types for something only this function uses, so local values fit better.

With `percent` equal to 40, the block performs five lookups today, sets the text to "40%", assigns both bitmaps, makes the source image visible and sets the mask's alpha to 0.5. Afterwards it performs no lookups and makes the same property changes in the same order. With `percent` equal to 0, it performs four lookups today and leaves the previous text alone. Afterwards it again performs none, and the `percent > 0` condition still protects the text.

Holding the references for the length of a run is safe only if `evaluationWidget` keeps the same child views after `startInference` begins. That is probably so for a widget whose images are simply replaced frame by frame, but it still has to be checked in the widget's code. I do not expect a new lifetime problem, because the coroutine already reaches `evaluationWidget` through the activity, and these views are its descendants. I leave the visibility and alpha assignments in the block, since moving them earlier would alter the screen before the first frame arrives.

`startInference` is private, so `DetectionActivity`, which starts this activity, and `SegmentActivityNewProcess`, which extends it, need no change. A test should deliver one frame with a positive `percent` and then one with 0. It should check that the progress text survives the second frame, that both image views show the second frame's bitmaps, that the source image is visible and that the mask's alpha is 0.5.

@@ -82,6 +82,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun startInference() {
+        // Looked up once per run, before the coroutine leaves the calling thread, so that the
+        // frame updates below do not search the view tree again.
+        val progressView = evaluationWidget.findViewById<TextView>(R.id.progress)
+        val targetView = evaluationWidget.findViewById<ImageView>(R.id.targetImg)
+        val sourceView = evaluationWidget.findViewById<ImageView>(R.id.sourceImg)
         GlobalScope.launch(Dispatchers.Default) {
             // Suspends until onBenchFinished resumes with true or onBenchAborted resumes with
             // false. The isActive checks keep a second callback from resuming it twice.
@@ -110,30 +115,15 @@
                             this@launch.launch(Dispatchers.Main) {
                                 // A percent of zero or less keeps the previous progress text.
                                 if (percent > 0) {
-                                    evaluationWidget.findViewById<TextView>(R.id.progress)
-                                        .apply {
-                                            setText("$percent%")
-                                        }
+                                    progressView.setText("$percent%")
                                 }
-                                evaluationWidget.findViewById<ImageView>(R.id.targetImg)
-                                    .apply {
-                                        setImageBitmap(maskBitmap)
-                                    }
-                                evaluationWidget.findViewById<ImageView>(R.id.sourceImg)
-                                    .apply {
-                                        setImageBitmap(originBmp)
-                                    }
-                                evaluationWidget.findViewById<ImageView>(R.id.sourceImg)
-                                    .apply {
-                                        visibility = View.VISIBLE
-                                    }
+                                targetView.setImageBitmap(maskBitmap)
+                                sourceView.setImageBitmap(originBmp)
+                                sourceView.visibility = View.VISIBLE
                                 // The mask at half opacity over the now visible source image gives
                                 // the overlay; for example, a masked pixel shows half mask colour
                                 // and half source colour.
-                                evaluationWidget.findViewById<ImageView>(R.id.targetImg)
-                                    .apply {
-                                        alpha = 0.5f
-                                    }
+                                targetView.alpha = 0.5f
                             }
                         }
 
